When a CityDataFields record being decoded gives type or lastModified more than once with different values, decoding keeps whichever value came last and says nothing. The record is contradictory, yet the caller receives an ordinary-looking object and cannot tell that a value was dropped. Decoding such a record should fail with an IllegalArgumentException that names the element and shows both values. A repeat that carries the same value is harmless and should still decode as it does today. Repeats of the two list elements, fields and data, should be treated as they are now.

The decoding loop takes element indexes as the reader hands them out and stores each value in a local variable. For the two strings this is a plain assignment: index 1 sets lastModified from readString and ors 2 into bitMask, and index 0 sets type and ors in 1. Nothing there asks whether the element has already been read, so a second value simply replaces the first.

The mask does not reveal it either. Oring the same bit in twice leaves it as it was, so after two reads of type the mask looks exactly as it does after one. The CityDataFields constructor receives that mask and the last value, which means the information that there was a conflict is gone by the time the object exists.

Take an input that yields type "a" and then type "b", followed by the end marker. With the present lines the first read sets type to "a" and the mask to 1, the second sets type to "b" and leaves the mask at 1, and the constructor gets 1 and "b". With the new lines the second read finds the type bit set, compares "a" with "b", and throws an IllegalArgumentException saying that element 'type' of CityDataFields is given more than once with different values: 'a' and 'b'.

I considered rejecting every repeat, which is a little simpler because no comparison is needed. That would turn away inputs that decode today with an unambiguous result. If lastModified arrives as "2024-01-01" twice, there is only one possible answer, and the present code already gives it. So I only reject when the values differ: in this example the helper returns the second "2024-01-01", the mask stays at 2, and the caller sees no difference. Keeping the first value instead of the last would be no better, since it is just another silent guess.

The lists need different treatment. The call that reads data passes the current value of data into readMessageField, so the reader is told what is already held and can decide what a second occurrence means, perhaps by merging. Rejecting a repeat here would override that decision and might break a format where a list legitimately arrives in pieces. The element fields is probably read the same way. I leave both alone and extend the comment at the data read, so that the difference from the strings looks deliberate.

To decide whether a value is already held I use the mask and not a null test on the local variable. The mask is the existing record of what was read, and it also gives the right answer when the first value is an empty string. An input with lastModified "" followed by "2024-01-01" is contradictory too: the bit is set after the first read, the values differ, and it fails. For the comparison itself I use AnimationHelper.equalsNullSafe, which the class already relies on for comparing strings, so I do not bring in a second notion of equality.

The check sits in one private helper that takes the element name, whether the element was read before, the held value and the new value. It returns the new value, so both branches remain single assignments. The helper's arguments are evaluated before the assignment happens, so the held value passed in is still the old one. The bit is set only afterwards, which is why a first read never looks like a repeat.

Two small sets of constants go with this. The string names now serve both the descriptor and the error message, and sharing them keeps the message from drifting away from what the descriptor declares. The bits for type and lastModified are now both tested and set, and a mismatch between those two uses would quietly disable the check. The values stay "type", "lastModified", 1 and 2, so the descriptor and the mask given to the constructor do not change.

IllegalArgumentException fits because the input is wrong, and it is unchecked, so the signature of deserialize does not move. UnknownElementError is already thrown nearby, but it means an index the class does not know, and here the index is perfectly valid. When the new exception is thrown, reader.clearField is not reached, which is also what happens on an unknown index. Whether callers catch unchecked exceptions around decoding still has to be checked, because a conflicting record that used to pass will now surface there.

A test should drive deserialize with a stub reader that returns a scripted sequence of indexes. It should pin down that differing repeats of type and of lastModified each throw with the element name and both values in the message, that equal repeats decode normally, that an empty first value followed by a non-empty one is rejected, and that a second occurrence of data still reaches readMessageField with the earlier list. A record with each element once should also be covered, to show that ordinary input is unaffected.

@@ -4,7 +4,9 @@
  * elements, and every method passes it to the encoder or decoder. getChildren, deserialize and
  * serialize all use the same index order. Indexes 0 and 1 are strings handled by
  * StringFieldSerializer, and indexes 2 and 3 are lists whose serializers come lazily from
- * CityDataFields.childSerializers. Decoding records in a bit mask which elements were read.
+ * CityDataFields.childSerializers. Decoding records in a bit mask which elements were read. An
+ * input that gives type or lastModified more than once with different values is rejected, while a
+ * repeat of the same value is accepted.
  * Encoding skips elements equal to their defaults unless the encoder asks for defaults.
  */
 package unnamed;
@@ -17,13 +19,23 @@
     public static final CityDataSerializer INSTANCE;
     private static final MemberDescriptor descriptor;
 
+    // Names of the two string elements, used in the descriptor and in the message for a
+    // conflicting repeat.
+    private static final String TYPE_NAME = "type";
+    private static final String LAST_MODIFIED_NAME = "lastModified";
+
+    // Bits of the decoding mask for the two string elements. The same bit marks an element as read
+    // and tells a later read that a value is already held.
+    private static final int TYPE_BIT = 1;
+    private static final int LAST_MODIFIED_BIT = 2;
+
     static {
         INSTANCE = new CityDataSerializer();
         // The count 4 must match the number of addElement calls that follow. The order of those
         // calls fixes each element's index.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("hko.callevo.wwis.model.CityDataFields", INSTANCE, 4);
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("lastModified", true);
+        serialDescriptor.addElement(TYPE_NAME, true);
+        serialDescriptor.addElement(LAST_MODIFIED_NAME, true);
         serialDescriptor.addElement("fields", true);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
@@ -68,7 +80,8 @@
                                 throw new UnknownElementError(index);
                             }
                             // The current value of data is passed along with the element index and
-                            // its serializer.
+                            // its serializer. A list that comes up again is therefore left to the
+                            // reader, unlike the strings, where a conflicting repeat is rejected.
                             data = (List) reader.readMessageField(descriptor, 3,
                                     (FieldSerializer) childSerializers[3].getValue(), data);
                             // Each bit records that an element was read: 1 is type, 2 is
@@ -82,12 +95,16 @@
                             bitMask |= 4;
                         }
                     } else {
-                        lastModified = reader.readString(descriptor, 1);
-                        bitMask |= 2;
+                        lastModified = checkRepeatedString(LAST_MODIFIED_NAME,
+                                (bitMask & LAST_MODIFIED_BIT) != 0, lastModified,
+                                reader.readString(descriptor, 1));
+                        bitMask |= LAST_MODIFIED_BIT;
                     }
                 } else {
-                    type = reader.readString(descriptor, 0);
-                    bitMask |= 1;
+                    type = checkRepeatedString(TYPE_NAME,
+                            (bitMask & TYPE_BIT) != 0, type,
+                            reader.readString(descriptor, 0));
+                    bitMask |= TYPE_BIT;
                 }
             } else {
                 decoding = 0;
@@ -97,6 +114,21 @@
         // Called once after the loop ends and before the object is built.
         reader.clearField(descriptor);
         return new CityDataFields(bitMask, type, lastModified, fields, data);
+    }
+
+    /*
+     * Returns the value just read for a string element. If the element was read before, the new
+     * value must equal the one already held. Otherwise the record contradicts itself and there is
+     * no right value to keep, so decoding fails.
+     */
+    private static String checkRepeatedString(String elementName, boolean alreadyRead,
+            String previous, String current) {
+        if (alreadyRead && !AnimationHelper.equalsNullSafe(previous, current)) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' of CityDataFields is given more than once with different values: '"
+                    + previous + "' and '" + current + "'");
+        }
+        return current;
     }
 
     @Override
